The protocol class reads the checksum byte that ends every incoming ccTALK frame but never compares it, as its own TODO admits. A reply damaged on the line is therefore handed back as genuine, with wrong data or a wrong command code. Let a caller ask for received frames to be verified. When that is on, a damaged reply or one missing its checksum byte should lead to the same limited resends as silence, a final failure on damage should say so, and direct readers should be able to tell damage from silence. Unless asked for, behaviour stays as it is.

At the end of readMessage the code takes one more byte from the stream, writes it into traceBuf and builds the Message. The comment there explains that the byte is consumed only so the stream sits at the start of the next frame, and the TODO underneath says the check is still to be done. Nothing compares that byte with the ones before it, so the only protection the frame carries against line noise is thrown away.

Take a one-byte reply, in hex 01 01 02 00 05 F7. The decimal values are 1, 1, 2, 0, 5 and 247, which add up to 256, so the frame is sound. If the data byte arrives as 07, the total is 258. The present code returns a Message with payload 07 and no hint that anything went wrong. With verification on, 258 leaves a remainder of 2 modulo 256, and the frame is refused.

The second gap is in the same place. If the frame 01 00 02 00 arrives and the next read returns -1, the present code writes that -1 to traceBuf, where it lands as FF, and still returns a Message. Every earlier header or data byte that fails to arrive probably ends in EOFException, since that is what transactCommand catches as a timeout. With verification on, a missing checksum byte has to end the same way, because there is nothing to verify against.

I want this to be a setting that starts off. Programs already drive devices through this class, and one of them opens a protocol on address 0, sends a device type request and calls readMessage directly. I cannot rule out a peripheral that fills the last byte differently, or an answer to such a request that is already slightly malformed and tolerated. Turning the check on for everyone could make a working installation stop finding its acceptor. A setter on the instance lets each driver opt in once its device is known to behave.

For the comparison I use traceBuf, since by that point it holds every byte of the frame, checksum included. Summing the array and testing the remainder against zero is the whole rule. Java bytes are signed, so the sum can differ from the unsigned one and even be negative, but only by multiples of 256, so the remainder is zero in exactly the same cases. For the sound frame above, F7 counts as -9 and the sum is 0; with 07 in place of 05 it is 2.

A damaged frame needs its own exception type. Reusing EOFException would be shorter, since transactCommand already resends on it, but it would log and report a timeout when the device did in fact answer, and that sends whoever investigates the wiring in the wrong direction. A nested ChecksumException that extends IOException fits the existing throws clause of readMessage, so callers compile unchanged, and a direct reader can catch it separately if it cares.

In transactCommand both conditions should share one retry path. The present handler catches only EOFException, allows a resend while retry is below 3, and sleeps 1500 ms before each. I widen the catch to IOException, rethrow anything that is neither of the two expected types, and choose the trace text and failure message by type. A genuine port error then still propagates at once, as it does today, and a timeout still ends with "Response timed out". The alternative of a second catch clause would repeat the sleep and interrupt handling or need it moved elsewhere. The message follows the last attempt: three damaged replies and then silence are reported as a timeout.

Resending after damage can make the peripheral act on a command twice, because it probably acted on the first copy before its answer was spoiled. That risk is not new: a reply lost entirely already triggers the same resend. I accept it for drivers that opt in, and it is another reason not to impose it on those that do not.

A refused frame brings one problem that a timeout does not: bytes may be left over. Suppose the length byte of the sound frame arrives as 00. The reader then takes 01 00 02 00, treats 05 as the checksum and finds a total of 8. The real checksum F7 is still waiting. If the request went out again straight away, the next read would take F7 as a destination address and every later field would be shifted. So after the pause, and only after damage, the input has to be emptied before the next write.

The emptying loop already exists at the start of transactCommand, with its trace line for junk. I move it into a private method so both places behave and log alike. I deliberately do not call it after a timeout. Today a reply that turns up during the 1500 ms pause is read as the answer to the resend, and clearing the input there would discard it and change behaviour for everyone.

On a line that echoes the request, the echo goes through readMessage too, so a damaged echo also counts as a damaged exchange. I think that is right: the destination byte of a frame that fails its sum cannot be trusted, so the code has no sound way to decide it was only an echo. The setting can be changed from another thread while readMessage, which is not synchronized, is running, so I make the field volatile.

Tests should pin the default first: a frame with a wrong last byte is still returned when nothing is set. With verification on, a sound frame should pass, including one with bytes above 7F, and readMessage should throw ChecksumException for the 07 example and EOFException when the last byte is absent. For transactCommand, a damaged reply followed by a sound one should give the sound one after two writes, with leftover bytes cleared in between, and four damaged replies should fail with the checksum message. The pauses make that last case take about 4.5 seconds.

@@ -5,7 +5,9 @@
  * readMessage throws EOFException, which transactCommand treats as a timeout and answers with up
  * to three resends 1500 ms apart before failing. sendMessage writes a frame without waiting for a
  * reply. Message holds the header fields and payload and builds the wire bytes, ending in a
- * checksum that makes all bytes sum to zero modulo 256.
+ * checksum that makes all bytes sum to zero modulo 256. Incoming checksums are compared only after
+ * setVerifyChecksum(true); readMessage then throws ChecksumException for a damaged frame, and
+ * transactCommand resends as it does after a timeout.
  */
 package net.garvetra.tso.hw.coinacceptor.drivers.impl;
 
@@ -33,6 +35,10 @@
 	private SerialPort port ;
 	private int destAddr;
 	/**
+	 * Volatile because readMessage reads it without holding the lock.
+	 */
+	private volatile boolean verifyChecksum = false;
+	/**
 	 * Used as the source address of every outgoing frame and as the filter for which incoming
 	 * frames count as replies.
 	 */
@@ -41,6 +47,15 @@
 	public CCTalkProtocol(SerialPort port, int destAddr) {
 		this.port = port;
 		this.destAddr =destAddr;
+	}
+
+	/**
+	 * Off by default. When on, readMessage throws ChecksumException for a frame whose bytes do not
+	 * sum to zero modulo 256 and EOFException for a frame whose checksum byte does not arrive;
+	 * transactCommand resends after either.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
 	}
 
 	/**
@@ -74,13 +89,8 @@
 		} catch (UnsupportedCommOperationException ignored) {
 		}
 		// Leftover bytes from earlier exchanges or from sendMessage would otherwise be parsed as
-		// this command's reply; read may fill less than the array, so the dump is trimmed to n
-		// bytes.
-		while (is.available() > 0) {
-			byte[] junk = new byte[is.available()];
-			int n = is.read(junk);
-			logger.trace("ccTALK -> (junk) {}", SerialDevice.createDumpString(n == junk.length ? junk : Arrays.copyOfRange(junk, 0, n)));
-		}
+		// this command's reply.
+		drainInput(is);
 		// Encoded once and the same bytes are resent on each retry.
 		byte[] encodedMessage = new Message(HOST_ADDR, this.destAddr, cmd, payload).getEncoded();
 		// retry counts resends only, so there are at most four writes: the first plus three more.
@@ -95,22 +105,41 @@
 					response = readMessage();
 				} while (response.getDstAddr() != HOST_ADDR); //Проверка ответа на сообщение от хоста
 				return response;
-			} catch (EOFException e) {
-				logger.trace("ccTALK response timed out");
+			} catch (IOException e) {
+				boolean damaged = e instanceof ChecksumException;
+				if (!damaged && !(e instanceof EOFException)) {
+					throw e;
+				}
+				logger.trace(damaged ? "ccTALK response failed its checksum" : "ccTALK response timed out");
+				String failure = damaged ? "Response checksum mismatch" : "Response timed out";
 				if (retry < 3) { //Повторная отправка запроса
 					retry++;
 					try {
 						Thread.sleep(1500);
+						// A damaged length byte can leave part of the frame unread, which would
+						// shift every field of the next reply.
+						if (damaged) {
+							drainInput(is);
+						}
 						continue;
 					} catch (InterruptedException ie) {
 						// The interrupt flag is restored so callers can still see it, and the wait
 						// ends as a failed exchange.
 						Thread.currentThread().interrupt();
-						throw new IOException("Response timed out");
+						throw new IOException(failure);
 					}
 				}
-				throw new IOException("Response timed out");
-			}
+				throw new IOException(failure);
+			}
+		}
+	}
+
+	private void drainInput(InputStream is) throws IOException {
+		// read may fill less than the array, so the dump is trimmed to n bytes.
+		while (is.available() > 0) {
+			byte[] junk = new byte[is.available()];
+			int n = is.read(junk);
+			logger.trace("ccTALK -> (junk) {}", SerialDevice.createDumpString(n == junk.length ? junk : Arrays.copyOfRange(junk, 0, n)));
 		}
 	}
 	
@@ -156,12 +185,36 @@
 			}
 			//crc
 			int b = is.read();
+			if (verifyChecksum && b == -1) {
+				throw new EOFException();
+			}
 			// The checksum byte is consumed so the stream is left at the start of the next frame.
 			traceBuf.write(b);
-			//TODO check crc
+			if (verifyChecksum) {
+				// traceBuf now holds the whole frame. Signed bytes shift the sum only by multiples
+				// of 256, so the remainder test still holds.
+				int sum = 0;
+				for (byte frameByte : traceBuf.toByteArray()) {
+					sum += frameByte;
+				}
+				if (sum % 256 != 0) {
+					throw new ChecksumException("Checksum mismatch in received frame");
+				}
+			}
 			return new Message(srcAddr, dstAddr, cmd, payload);
 		} finally {
 			logger.trace("ccTALK -> {}", SerialDevice.createDumpString(traceBuf.toByteArray()));
+		}
+	}
+
+	/**
+	 * Thrown by readMessage for a complete frame whose checksum does not match its bytes.
+	 */
+	public static class ChecksumException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ChecksumException(String message) {
+			super(message);
 		}
 	}
 
